The distribution graph always fixes how points are drawn. Discrete distributions get separate 5-pixel dots and every other type gets a connected line of 1-pixel dots. The viewer has no way to change this. On a continuous distribution you cannot see where the sampled plot points actually sit, and on a discrete one you cannot join the dots to see the overall shape. The dialog should offer a visible control to switch between the two styles for the parameter on screen. Each parameter reached with Next should still start from the style that suits its type.

Today the drawing style is decided twice, with the same if/else on `stochast.getDistrTypeNumber()==Stochast.DISCRETE`. The first time is in `initialize`, after the data is handed to `graphicPane`. The second is inside the Next button's listener, after `fillData` has loaded the next stochast. A discrete stochast gets `setDotSize(5)` and `setConnectedpoints(false)`. Anything else gets `setDotSize(1)` and `setConnectedpoints(true)`. Nothing else in the dialog touches those two setters, so the choice is entirely automatic.

This is a real limit for anyone inspecting a distribution. Take a normal distribution: `getPlotData` returns some set of sample points, and they are drawn as a 1-pixel connected line. The individual points are effectively invisible. Take a discrete distribution: the 5-pixel dots are unconnected, so judging the overall shape is harder than it needs to be. The type-based default is sensible as a starting point, but the viewer should be able to override it.

I will add a "Connect points" check box under the graph, in the South slot of `edit2`, which currently holds only the caption in North and the scroll pane in Center. Its initial state comes from the same rule as today: selected unless the stochast is discrete. Toggling it reapplies the style and repaints `graphicPane`. To avoid a third copy of the if/else, I will move the two setter pairs into a small private method, `applyPointStyle(boolean connected)`. Connected means 1-pixel dots joined by a line; unconnected means 5-pixel dots. I keep the dot size tied to connectedness on purpose, because unconnected 1-pixel dots would be nearly invisible, which would defeat the point of switching.

I considered letting the check box decide only `setConnectedpoints` and leaving the dot size on the type rule. That would give connected 5-pixel blobs for discrete stochasts and invisible dots for continuous ones, which is worse in both cases. I also considered remembering the user's choice across Next presses. But the Next handler moves to whatever stochast `StochastSelectionDialog.getNextStochast` returns, and that may be of a different type. Carrying "unconnected" over from a discrete parameter to a continuous one would surprise the viewer. So the Next handler resets the box to the type default for the new stochast and applies that style. Calling `setSelected` on a `JCheckBox` does not fire its ActionListener, so the reset does not trigger a second, redundant repaint through the listener.

The check box can be a local in `initialize` rather than a new field. The Next listener is an anonymous class created later in the same method, and it already captures the local `fillerGraph` the same way. The box is assigned once, so it is effectively final. Its own listener is created in a later statement, after the variable is definitely assigned, so it may refer to itself. The only new import is `javax.swing.JCheckBox`.

Examples. With a continuous stochast, the dialog opens exactly as today: box ticked, dot size 1, points connected. Unticking it calls `applyPointStyle(false)`, which gives dot size 5 with no connecting line, and the plotted points become visible. With a discrete stochast, the box starts unticked and the graph looks as today. Ticking it gives a 1-pixel connected line through the points. Pressing Next onto a continuous stochast re-ticks the box and draws the line, whatever the previous setting was.

The comment above the block in `initialize` claims the Next handler makes the same choice. I will reword it so it says the type only sets the starting style, the box can switch it, and Next resets it. The two existing callers construct the dialog with `spin` false and call `showDialog`. They keep working unchanged. The only difference they will notice is the extra check box below the graph, which is the feature itself. The Next button's visibility logic, `fillData`, the caption and `showDialog` are untouched.

A test should pin down three things. The initial selection follows `DISCRETE` versus non-discrete. Toggling the box sets dot size 5 and unconnected, or dot size 1 and connected, on `graphicPane`. After Next, the box state matches the new stochast's type rather than the previous manual choice.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,15 +106,19 @@
         graphicPane.setTwocolour(false);
         graphicPane.setColourDisplay(false);
         graphicPane.setCorrDisplay(false);
-        // Discrete distributions are drawn as unconnected 5-pixel dots and all others as a
-        // connected line of 1-pixel dots; the Next handler makes the same choice.
-        if (stochast.getDistrTypeNumber()==Stochast.DISCRETE) {
-            graphicPane.setDotSize(5);
-            graphicPane.setConnectedpoints(false);
-        } else {
-            graphicPane.setDotSize(1);
-            graphicPane.setConnectedpoints(true);
-        }
+        // Discrete distributions start as unconnected 5-pixel dots and all others as a
+        // connected line of 1-pixel dots; the check box switches between the two styles and
+        // the Next handler resets it to this default for each new stochast.
+        JCheckBox connectBox=new JCheckBox("Connect points");
+        connectBox.setToolTipText("Draw the distribution as a connected line instead of separate dots");
+        connectBox.setSelected(stochast.getDistrTypeNumber()!=Stochast.DISCRETE);
+        connectBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyPointStyle(connectBox.isSelected());
+                graphicPane.repaint();
+            }
+        });
+        applyPointStyle(connectBox.isSelected());
         graphicPane.repaint();
         graphicPane.setPreferredSize(graphicPane.getSize());
         graphicPane.revalidate();
@@ -123,6 +128,7 @@
         edit2.setLayout(new BorderLayout());
         edit2.add("North",fillerGraph);
         edit2.add("Center",graphScroll);
+        edit2.add("South",connectBox);
 
         toolbuttonExit=new ProboxButton("Exit");
         toolbuttonExit.setToolTipText("Close Graphic window");
@@ -143,13 +149,8 @@
                 fillData(project.getModeltable());
                 fillerGraph.setText(stochID);
                 graphicPane.setData(data,columnX,columnY,columnY,columnX,numberOfRows);
-                if (stochast.getDistrTypeNumber()==Stochast.DISCRETE) {
-                    graphicPane.setDotSize(5);
-                    graphicPane.setConnectedpoints(false);
-                } else {
-                    graphicPane.setDotSize(1);
-                    graphicPane.setConnectedpoints(true);
-                }
+                connectBox.setSelected(stochast.getDistrTypeNumber()!=Stochast.DISCRETE);
+                applyPointStyle(connectBox.isSelected());
                 graphicPane.repaint();
                 graphicPane.setPreferredSize(graphicPane.getSize());
                 graphicPane.revalidate();
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Draws the points as a connected line of 1-pixel dots when connected is true, otherwise as
+     * unconnected 5-pixel dots.
+     */
+    private void applyPointStyle(boolean connected) {
+        if (connected) {
+            graphicPane.setDotSize(1);
+            graphicPane.setConnectedpoints(true);
+        } else {
+            graphicPane.setDotSize(5);
+            graphicPane.setConnectedpoints(false);
+        }
+    }
+
+    /**
      * Resets the column indexes, loads the plot points for the current stochast and rebuilds the
      * caption in stochID; mtable maps model names to Model objects.
      */
